The format definition manager repeats the same low-level code in several spots. The "path is set" test appears twice in init(). parse() reads each optional fmtdef attribute with its own null-check block, and it walks a definition's children by calling getChildNodes() over and over. This makes the loading logic harder to read and easy to get inconsistent when another attribute is added. I want these repeated patterns tidied into one shared form each. What gets loaded must stay exactly the same for every file, including the failure when the id attribute is missing.

The manager has two jobs that both involve small, repeated checks. In init(), the condition `path != null && !"".equals(path)` appears twice. First it decides whether a relative path is resolved under the contributions folder. Then, in the non-scan branch, it decides whether the reader is asked for a fresh map at all. In parse(), three optional attributes of a fmtdef element are read: ignore, type and separator. Each of the three is handled by hand in a slightly different style. ignore calls getNamedItem twice, once to test and once to read. type and separator first fetch a Node into a local and then copy its value into a separate String that starts as null. The FormatDef branch then looks for the template root with a loop that calls `n.getChildNodes()` twice per iteration, and a third time on the iteration that finds the element.

None of this is wrong, but it is noisy. Fifteen lines go to reading three attributes, and the shapes differ enough that a reader has to check each one separately. Adding a fourth optional attribute would mean copying one of the two styles, which invites drift.

I will add three small private static helpers next to the other members at the bottom of the class. hasText gives the non-null, non-empty test for a string. getAttribute returns the value of a named attribute, or null when the attribute is absent. firstElementChild returns the first child node of type ELEMENT_NODE, or null. Both checks in init() then read `hasText(path)`. The three optional attributes become one line each. The type comparison becomes `"simple".equals(type)`, which is equivalent to the existing `type != null && type.equals("simple")`. The template-root loop lives in firstElementChild and fetches the NodeList once.

I deliberately leave the id lookup as it is. The comment above it documents that a missing id throws NullPointerException. Routing id through getAttribute would turn that into a definition stored under a null key, which changes behaviour. I also keep the `if (null != ignore)` guard before setIgnore, so FormatDef still sees exactly the calls it sees today. For the template root I do not call `def.setNode(firstElementChild(n))` unconditionally. Today setNode is never called when a fmtdef has no element child, so I only call it when the helper returns a non-null node. That way FormatDef's own default stays untouched.

I considered a generic utility in another package, but the file's only DOM use is here and nothing else in it needs these helpers. Keeping them private and static keeps the public surface unchanged. Format and UnFormat only use getSinglton, setDefManager and getDefs().get(...), and the test only compares the singleton instance, so callers are unaffected.

Take `<fmtdef id="a" type="simple" separator=",">x|y</fmtdef>` as an example. Today ignore stays null because the attribute is absent, typeNode yields "simple" and sepNode yields ",". A SimpleFormatDef with separator "," and expression "x|y" is stored under "a". With the helpers, getAttribute returns null, "simple" and ",", and the same definition results. Now take a fmtdef with id "b", no type, ignore="f1", and content consisting of whitespace text followed by `<root/>` and `<other/>`. Today the loop skips the text node, calls setNode with root and breaks. firstElementChild returns root and the guard calls setNode once with it, so the result is the same. If "b" holds only text, the old loop never calls setNode. The new code gets null back and skips the call, so again nothing changes.

Edge cases worth noting: an attribute present with an empty value still returns "" rather than null, as before. In init(), an empty path still skips resolution and the non-scan reader call. Auto-scan still calls the reader with the unresolved empty or null path. The comments around those branches stay true.

Tests should parse a small document containing a simple definition, a complex one with leading text before its element, and one with no element child. They should assert the stored types, separator, expression, ignore value and template root. A further case should confirm that a fmtdef without id still fails while loading through init(List): the error is caught there, and the path ends up in the error list registered under "format.xml".

@@ -173,7 +173,7 @@
     public void init() throws FormatException {
         // A relative path names a folder (or file) below the contributions folder.
         String path = this.path;
-        if (path != null && !"".equals(path) && !new File(path).isAbsolute()) {
+        if (hasText(path) && !new File(path).isAbsolute()) {
             path = new File(ApplicationContext.getInstance().getContributionsPath(), path).getPath();
         }
         // Auto-scan merges the reader's result into the current map, so repeated calls accumulate,
@@ -182,7 +182,7 @@
         if (autoScan) {
             defs.putAll(reader.getDefsAutoScan(path, ignoreFileList));
         } else {
-            if (path != null && !"".equals(path)) {
+            if (hasText(path)) {
                 // Replacing the reference means a map obtained earlier through getDefs no longer
                 // reflects later loads.
                 defs = reader.getDefs(path);
@@ -268,24 +268,12 @@
                 // The id attribute is required: when it is missing, getNamedItem returns null and
                 // this line throws NullPointerException.
                 String id = n.getAttributes().getNamedItem("id").getNodeValue();
-                String ignore = null;
-                if (null != n.getAttributes().getNamedItem("ignore")) {
-                    ignore = n.getAttributes().getNamedItem("ignore")
-                            .getNodeValue();
-                }
-                Node typeNode = n.getAttributes().getNamedItem("type");
-                Node sepNode = n.getAttributes().getNamedItem("separator");
-                String type = null;
-                String separator = null;
-                if (null != typeNode) {
-                    type = typeNode.getNodeValue();
-                }
-                if (null != sepNode) {
-                    separator = sepNode.getNodeValue();
-                }
+                String ignore = getAttribute(n, "ignore");
+                String type = getAttribute(n, "type");
+                String separator = getAttribute(n, "separator");
                 // Only the exact value "simple" selects the simple form; a missing or other type
                 // yields a FormatDef. A duplicate id within one file keeps the later element.
-                if (type != null && type.equals("simple")) {
+                if ("simple".equals(type)) {
                     SimpleFormatDef def = new SimpleFormatDef();
                     def.setId(id);
                     def.setSeparator(separator);
@@ -302,11 +290,9 @@
                     }
                     // Only the first element child is kept as the template root; later sibling
                     // elements are dropped.
-                    for (int j = 0; j < n.getChildNodes().getLength(); j++) {
-                        if (n.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) {
-                            def.setNode(n.getChildNodes().item(j));
-                            break;
-                        }
+                    Node root = firstElementChild(n);
+                    if (null != root) {
+                        def.setNode(root);
                     }
                     defs.put(id, def);
                 }
@@ -314,6 +300,34 @@
         }
     }
 
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node does not carry it.
+     */
+    private static String getAttribute(Node n, String name) {
+        Node attr = n.getAttributes().getNamedItem(name);
+        return null == attr ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Returns the first element child of the node, or null when it has none.
+     */
+    private static Node firstElementChild(Node n) {
+        NodeList children = n.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                return children.item(j);
+            }
+        }
+        return null;
+    }
+
     public void setIgnoreFileList(ArrayList<String> ignoreFileList) {
         this.ignoreFileList = ignoreFileList;
     }
